Every onboarding page created through newInstance always shows its picture above the title and description. A caller that has little vertical room, for example in landscape or split screen, or that wants to reuse one page as a short text hint, cannot ask for the text alone. Let callers of newInstance optionally request a page without its picture. Such a page should keep the same title and description for its position, and the hidden picture should take up no space. Calls that pass only a position must keep working and keep showing the full page, and invalid positions must still be rejected.

Today the page has one input, the position. newInstance writes it into the arguments under POSITION_KEY, and onViewCreated reads it back and picks one of five branches. Each branch does the same three things: it sets an image resource on binding.logo, then a string on binding.title, then a string on binding.description. Nothing in the arguments influences whether the image appears, so a caller that wants only the text has no way to say so.

The need follows from what the page contains. The title and description carry the message, while the picture illustrates it and probably takes a good share of the height. In a short window the picture competes with the text for room, and in a small hint it may not be wanted at all. Only the caller knows which situation applies, so I want this to be a choice made at creation, with the full page as the default.

I considered having the fragment decide for itself by checking the orientation or the window height. That would change what existing users see without anyone asking for it, and it would need a threshold that nothing in this code suggests. It would also not help a caller that wants a text hint in a tall window. An explicit option on newInstance is more predictable, and a caller can still derive its value from the window if it wishes.

The choice has to travel in the arguments Bundle, just as the position does. The framework recreates a fragment through its empty constructor and restores its arguments, so a property set on the instance after creation would be lost on rotation or after process death. I therefore add a showLogo parameter to newInstance, store it under a second private key, SHOW_LOGO_KEY, and read it when the view is bound. The parameter defaults to true. GreetingFragment calls newInstance(position), and that Kotlin call still compiles and still produces the full page. A Java caller would have to pass both values, because Kotlin defaults do not apply there, but I expect no such caller.

Honouring the option inside the five branches as they stand would mean repeating the same condition five times. Since the branches differ only in their resource ids, I move the shared work into a private bindPage function that takes the three ids, and each branch just calls it. The condition then lives in one place, and a sixth page could not forget it. The when expression keeps its job of mapping a position to resources and rejecting everything else.

For a text-only page I set binding.logo to View.GONE rather than View.INVISIBLE, because an invisible view would still reserve the height that the caller is trying to save. I also skip setImageResource in that case, so the tutorial drawable is not loaded for a view that nobody sees. How the title settles once the image is gone depends on the layout, so the text-only page should be checked once on a device.

Two calls show the difference. With newInstance(1), the present code shows tutorial_pic_2, tutorial_title_2 and tutorial_description_2, and the new code shows exactly the same three. With newInstance(1, false), which the present signature does not accept, the new code hides the image view and shows tutorial_title_2 and tutorial_description_2.

The edge cases sit around the arguments. A Bundle that lacks the new key must mean the full page, so I read it with a default of true; plain getBoolean would return false and hide the picture. Null arguments never reach bindPage, because the when expression throws first, but the nullable read still needs a fallback, and true is the consistent one. A position such as 7 still throws IllegalStateException with the same message, whatever showLogo says. Three comments also need attention: the file header should mention the second argument, the remark about a bundle "without the key" becomes ambiguous once there are two keys, and the statement that the position is the only argument becomes false.

A test should pin down that newInstance with only a position leaves the image view visible with its picture set, and that passing false makes it GONE while the title and description still match the position. It is worth repeating the second check after the fragment is recreated, since surviving recreation is the reason for using the arguments. One more case should confirm that an out-of-range position with showLogo set to false still throws.

@@ -1,7 +1,8 @@
 /*
  * Renders one onboarding page. newInstance stores a position in the arguments, and onViewCreated
  * maps it to one of five sets of image, title and description. Positions 0 to 4 are the public
- * TUTORIAL constants, and the pager creates pages by these indexes.
+ * TUTORIAL constants, and the pager creates pages by these indexes. A second argument chooses
+ * between the full page and a text-only one, which leaves the image out.
  */
 package com.lorrodex.presentation.greeting
 
@@ -26,40 +27,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Null arguments, or a position outside 0 to 4, fall through to else and throw, so the
-        // page must be created through newInstance with a valid index. A bundle without the key
-        // reads as 0 and shows the first page.
+        // page must be created through newInstance with a valid index. A bundle without the
+        // position key reads as 0 and shows the first page.
         when (arguments?.getInt(POSITION_KEY)) {
             TUTORIAL_ORDER -> {
-                binding.logo.setImageResource(R.drawable.tutorial_pic_1)
-                binding.title.text = getString(R.string.tutorial_title_1)
-                binding.description.text = getString(R.string.tutorial_description_1)
+                bindPage(R.drawable.tutorial_pic_1, R.string.tutorial_title_1, R.string.tutorial_description_1)
             }
             TUTORIAL_DETAILS -> {
-                binding.logo.setImageResource(R.drawable.tutorial_pic_2)
-                binding.title.text = getString(R.string.tutorial_title_2)
-                binding.description.text = getString(R.string.tutorial_description_2)
+                bindPage(R.drawable.tutorial_pic_2, R.string.tutorial_title_2, R.string.tutorial_description_2)
             }
             TUTORIAL_CAR -> {
-                binding.logo.setImageResource(R.drawable.tutorial_pic_3)
-                binding.title.text = getString(R.string.tutorial_title_3)
-                binding.description.text = getString(R.string.tutorial_description_3)
+                bindPage(R.drawable.tutorial_pic_3, R.string.tutorial_title_3, R.string.tutorial_description_3)
             }
             TUTORIAL_FRIEND -> {
-                binding.logo.setImageResource(R.drawable.tutorial_pic_4)
-                binding.title.text = getString(R.string.tutorial_title_4)
-                binding.description.text = getString(R.string.tutorial_description_4)
+                bindPage(R.drawable.tutorial_pic_4, R.string.tutorial_title_4, R.string.tutorial_description_4)
             }
             TUTORIAL_RATE -> {
-                binding.logo.setImageResource(R.drawable.tutorial_pic_5)
-                binding.title.text = getString(R.string.tutorial_title_5)
-                binding.description.text = getString(R.string.tutorial_description_5)
+                bindPage(R.drawable.tutorial_pic_5, R.string.tutorial_title_5, R.string.tutorial_description_5)
             }
             else -> throw IllegalStateException("Can't instantiate without params")
         }
     }
 
+    /**
+     * Fills the page from resource ids. A text-only page hides the image view, so it takes no
+     * space, and skips the drawable. A bundle without the logo key means the full page.
+     */
+    private fun bindPage(logoRes: Int, titleRes: Int, descriptionRes: Int) {
+        val showLogo = arguments?.getBoolean(SHOW_LOGO_KEY, true) ?: true
+        if (showLogo) {
+            binding.logo.setImageResource(logoRes)
+        } else {
+            binding.logo.visibility = View.GONE
+        }
+        binding.title.text = getString(titleRes)
+        binding.description.text = getString(descriptionRes)
+    }
+
     companion object {
         private const val POSITION_KEY = "position"
+        private const val SHOW_LOGO_KEY = "show_logo"
         const val TUTORIAL_ORDER = 0
         const val TUTORIAL_DETAILS = 1
         const val TUTORIAL_CAR = 2
@@ -67,13 +74,14 @@
         const val TUTORIAL_RATE = 4
 
         /**
-         * Returns the base Fragment type so the pager adapter can use it directly. The position is
-         * the only argument.
+         * Returns the base Fragment type so the pager adapter can use it directly. When showLogo
+         * is false, the page shows only the title and description of the position.
          */
-        fun newInstance(position: Int): Fragment {
+        fun newInstance(position: Int, showLogo: Boolean = true): Fragment {
             val fragment = GreetingPageFragment()
             val args = Bundle()
             args.putInt(POSITION_KEY, position)
+            args.putBoolean(SHOW_LOGO_KEY, showLogo)
             fragment.arguments = args
             return fragment
         }
